The run method of DispatchTask is meant to pick an action by kind, but for several kinds it also carries out the whole multi-step job inline. Running a task before scheduling the next, loading a category icon, walking the effect entries, applying a pending button layout and attaching a draw node are all spelled out inside one switch. That makes the method hard to scan, puts unrelated locals in one scope, and makes a failure trace point only at run. Each of these five actions should be readable and identifiable on its own, with behaviour unchanged for every kind and caller.

The run method has two jobs today. It chooses a case from kind, and for several kinds it also contains the complete procedure. Kind 0 and kind 2 show the tidy form: cast the target, cast the argument, make one call, return. Kinds 1, 3, 6, 10 and 14 are different, because each has a sequence of steps with its own ordering rule, guard or loop. Finding the case for one kind means reading past the details of the others.

The cause is structural. A Java switch block is a single scope, so every local declared directly under one case label stays in scope for the labels after it. That is how execution, categoryIcon, imageView, imageView2, controller, iterator, button, layoutParams and holder all end up sharing one namespace, although no two of those actions have anything to do with each other. A new case has to avoid names that belong to an unrelated one.

There is a diagnostic cost too. If a step in the icon case throws, the nearest frame in this class is run, and so it is for the effect loop or the button layout. Only a line number tells them apart. Some of these tasks are handed to post, for example by CategoryIcon with kind 3, so the trace probably does not contain the code that created the task either. A frame that names the action is useful there.

I want each of the five procedures in its own private static method that takes parameters of the proper types. The case then casts target and argument, calls the method and returns, which is the same form kinds 0 and 2 already have. Static suits these methods because they need nothing from the task beyond the two values passed in, and private keeps the class's outward surface as it is.

One alternative is to wrap each case body in braces. That would solve the shared scope, but run would stay just as long and the trace would still say only run. Another is to replace the numeric kind with a separate Runnable per action. That is a cleaner design in the abstract, but callers construct this class with plain numbers such as 3, 6, 12 and 14, and they have to keep working. Separate methods bring most of the benefit without touching a caller.

I limit this to actions with several steps of real work. Kind 4 and kind 7 also begin by declaring locals, and I leave them where they are. Moving every case out would only add a layer of one-line methods and make the dispatch harder to follow. The line I draw is whether the action has an order, a guard or a loop that deserves a name.

Kind 1 needs the most care. The present code runs func inside a try and calls execution.scheduleNext() in the finally, with a return inside the try. In a method of its own the early return is unnecessary, because control simply leaves the try. The finally has to stay, so that the next task is scheduled whether func returns or throws. I put that guarantee in the method's comment, since it is the easiest thing to break in a later cleanup.

As an example, take kind 1 with a func that throws IllegalStateException. Under the present lines func.run() throws, scheduleNext() is called once, and the exception leaves run. With the new method func.run() throws, scheduleNext() is called once in the finally, and the exception passes through the new method and then through run. The caller sees the same exception after the same call, and the trace has one more frame that says which action was running.

For the icon, I keep both reads of categoryIcon.imageIcon and both getClass calls in their present order. It is tempting to fold the two locals into one, but the second read happens after the request is built, and merging them would change what happens if the field is replaced in between. The first getClass call still makes a null imageIcon fail before any request exists. That is what the comment there promises, and the comment moves along with the code.

The effect loop keeps its null check, so an operation whose view is null is skipped and the loop carries on. The draw node action keeps its guard as well, but loses a redundant return: today there is one inside the if and another straight after it. With holder.disposed true, both forms leave addedLifecycle alone and never call addObserver. With it false, both set addedLifecycle first and then register the holder.

The button action depends on order. The computed runnable runs first, and only then is button.D read, so params set by that runnable are picked up. If D is non-null afterwards, the present code applies it, sets D to null and A to -2.1474836E9f, then requests layout. If D is null, it only requests layout. The new method does exactly this in both situations. I also carry over the read of MaterialButton.O, although the local is unused, because removing it is a separate question from where the code lives.

The casts deserve a check, since moving them could shift when a bad pairing fails. They stay in run, as the arguments of each call. Java evaluates arguments from left to right, so target is still cast before argument, and both are cast before any step of the action starts. A kind 10 task holding something other than a Runnable therefore still throws ClassCastException before the button is touched. A null target still passes the cast and fails where it is first dereferenced, now one frame deeper.

The class comment says that run casts and then makes one call, which is not quite right today for the longer cases. Once they delegate, it describes run accurately. I add a sentence saying that actions with several steps are carried out by private methods, so a reader knows where to look. Nothing else about kinds, constructors or the default branch needs to change.

Tests should go through run, not the private methods, so that they hold for either structure. The valuable ones are kind 1 with a throwing func, checking that the next task is scheduled once and the exception escapes; kind 10 with and without pending params, checking that D is cleared and layout is requested in both; and kind 14 with a disposed and a live holder. Kind 6 with one missing view followed by a present one would pin down that the loop skips and does not stop. Some of these types may need a device or a fake, which still has to be checked.

@@ -4,7 +4,8 @@
  * one call, such as delivering a sparse array, running a task before scheduling the next, loading
  * an image into a category icon, adding a lifecycle observer, applying view bounds or applying a
  * pending button layout. Kinds 0 to 15 each have their own case, and any other value falls through
- * to the last branch.
+ * to the last branch. An action that takes several steps is carried out by a private method of its
+ * own, so run only picks the action and casts its operands.
  */
 package unnamed;
 
@@ -69,28 +70,13 @@
                 SparseArrayCallbacks.deliver((SparseArrayReceiver) target, (LongSparseArray) argument);
                 return;
             case 1:
-                SerialTaskRunner execution = (SerialTaskRunner) target;
-                Runnable func = (Runnable) argument;
-                try {
-                    func.run();
-                    return;
-                } finally {
-                    execution.scheduleNext();
-                }
+                runThenScheduleNext((SerialTaskRunner) target, (Runnable) argument);
+                return;
             case 2:
                 CalendarView.a((CalendarView) target, (YearViewGroup) argument);
                 return;
             case 3:
-                CategoryIcon categoryIcon = (CategoryIcon) target;
-                String url = (String) argument;
-                RoundedImageView imageView = categoryIcon.imageIcon;
-                // The getClass calls act as null checks, so a null imageIcon throws
-                // NullPointerException before any request is built.
-                imageView.getClass();
-                ImageRequest requestBuilder = com.bumptech.glide.a.d(imageView).d(url);
-                RoundedImageView imageView2 = categoryIcon.imageIcon;
-                imageView2.getClass();
-                requestBuilder.into(imageView2);
+                loadCategoryIcon((CategoryIcon) target, (String) argument);
                 return;
             case 4:
                 LifecycleHost lifecycleHost = (androidx.fragment.app.v) target;
@@ -103,17 +89,7 @@
                 ViewBoundsHelper.applyBounds((View) target, (Rect) argument);
                 return;
             case 6:
-                androidx.fragment.app.g controller = (androidx.fragment.app.g) target;
-                ViewGroup viewGroup = (ViewGroup) argument;
-                Iterator iterator = controller.c.iterator();
-                while (iterator.hasNext()) {
-                    androidx.fragment.app.h0 operation = ((EffectEntry) iterator.next()).operation;
-                    View view = operation.c.getView();
-                    // Operations whose fragment has no view yet are skipped, not passed on.
-                    if (view != null) {
-                        operation.a.a(view, viewGroup);
-                    }
-                }
+                applyEffects((androidx.fragment.app.g) target, (ViewGroup) argument);
                 return;
             case 7:
                 FloatingWindowHelper floatingHelper = (FloatingWindowHelper) target;
@@ -127,20 +103,7 @@
                 ((UpdateTarget) target).apply((UpdatePayload) argument);
                 return;
             case 10:
-                MaterialButton button = (MaterialButton) target;
-                Runnable computedLayoutRunnable = (Runnable) argument;
-                int[] states = MaterialButton.O;
-                // The computed runnable runs first; any pending layout params are applied
-                // afterwards, then cleared and the float reset so they are applied at most once.
-                computedLayoutRunnable.run();
-                LinearLayout.LayoutParams layoutParams = button.D;
-                if (layoutParams != null) {
-                    button.setLayoutParams(layoutParams);
-                    button.D = null;
-                    button.A = -2.1474836E9f;
-                }
-                // Layout is requested whether or not params were pending.
-                button.requestLayout();
+                applyPendingButtonLayout((MaterialButton) target, (Runnable) argument);
                 return;
             case 11:
                 ((ResultSink) target).deliver((ResultKey) argument, Unit.INSTANCE);
@@ -152,15 +115,7 @@
                 ((AppUtils) target).onTypefaceChanged((Typeface) argument);
                 return;
             case 14:
-                WrappedContent holder = (WrappedContent) target;
-                DrawNode drawNode = (DrawNode) argument;
-                // A disposed holder ignores the node; otherwise it records the node and registers
-                // itself as its observer.
-                if (!holder.disposed) {
-                    holder.addedLifecycle = drawNode;
-                    drawNode.addObserver(holder);
-                    return;
-                }
+                attachDrawNode((WrappedContent) target, (DrawNode) argument);
                 return;
             case 15:
                 com.meizu.cloud.pushsdk.b.a.a((com.meizu.cloud.pushsdk.b.a) target, (Context) argument);
@@ -171,4 +126,62 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the next task even when func throws; the exception still reaches the caller.
+     */
+    private static void runThenScheduleNext(SerialTaskRunner execution, Runnable func) {
+        try {
+            func.run();
+        } finally {
+            execution.scheduleNext();
+        }
+    }
+
+    private static void loadCategoryIcon(CategoryIcon categoryIcon, String url) {
+        RoundedImageView imageView = categoryIcon.imageIcon;
+        // The getClass calls act as null checks, so a null imageIcon throws
+        // NullPointerException before any request is built.
+        imageView.getClass();
+        ImageRequest requestBuilder = com.bumptech.glide.a.d(imageView).d(url);
+        RoundedImageView imageView2 = categoryIcon.imageIcon;
+        imageView2.getClass();
+        requestBuilder.into(imageView2);
+    }
+
+    private static void applyEffects(androidx.fragment.app.g controller, ViewGroup viewGroup) {
+        Iterator iterator = controller.c.iterator();
+        while (iterator.hasNext()) {
+            androidx.fragment.app.h0 operation = ((EffectEntry) iterator.next()).operation;
+            View view = operation.c.getView();
+            // Operations whose fragment has no view yet are skipped, not passed on.
+            if (view != null) {
+                operation.a.a(view, viewGroup);
+            }
+        }
+    }
+
+    private static void applyPendingButtonLayout(MaterialButton button, Runnable computedLayoutRunnable) {
+        int[] states = MaterialButton.O;
+        // The computed runnable runs first; any pending layout params are applied
+        // afterwards, then cleared and the float reset so they are applied at most once.
+        computedLayoutRunnable.run();
+        LinearLayout.LayoutParams layoutParams = button.D;
+        if (layoutParams != null) {
+            button.setLayoutParams(layoutParams);
+            button.D = null;
+            button.A = -2.1474836E9f;
+        }
+        // Layout is requested whether or not params were pending.
+        button.requestLayout();
+    }
+
+    private static void attachDrawNode(WrappedContent holder, DrawNode drawNode) {
+        // A disposed holder ignores the node; otherwise it records the node and registers
+        // itself as its observer.
+        if (!holder.disposed) {
+            holder.addedLifecycle = drawNode;
+            drawNode.addObserver(holder);
+        }
+    }
 }
